A TypeToken can only describe a generic type today if someone writes a dedicated anonymous subclass for it, as the small per-type token classes elsewhere in the program do. When the element or value type is only known at runtime, for example a List of a class chosen by configuration or an array of a resolved field type, there is no way to build the token. I want to build parameterized and array tokens from runtime types, and to take the type arguments or component type back out of an existing token. Bad input should fail with a clear message.

TypeToken has two ways to get a type into runtimeType. The no-argument constructor reads the generic superclass of the anonymous subclass, and the public TypeToken(Type) constructor canonicalizes whatever it is given. The static helpers fromType and get both go through dispatch2 and end up in that second constructor. Nothing in the class helps a caller assemble a generic type. So the only way to get a token for List of MenuSettings is to declare a subclass such as MenuSettingsListToken. A caller holding a Class only at runtime cannot write new TypeToken<List<X>>(){} for it.

The reverse direction has the same gap. A token exposes getRawType and getType, but a caller who wants the element type of a List token has to cast getType to ParameterizedType themselves. For an array token they have to know that canonicalization always turns array classes into a GenericArrayType.

I want four public entry points. getParameterized takes a raw type and its type arguments. getArray takes a component type. getTypeArguments returns the actual type arguments of a parameterized token. getComponentType returns a token for the component of an array token. The names have to be public because callers use them directly, and they sit naturally beside get and fromType.

The existing public members all route through dispatch or dispatch2 with numeric ids. The case a given id reaches depends on a modulus computed at runtime from Entropy.lazyHash. I have no way to choose a new id that is sure to land on a fresh case without colliding with 7, 8, 9 or the instance cases 1, 2, 861, 1264 and 2217. Growing the switch is therefore unsafe. The new methods are plain static and instance methods that build on the public TypeToken(Type) constructor and on $Gson$Types, which the file already uses for canonicalize, getRawType, equals and typeToString. The dispatch tables stay untouched, and so do every existing id and result.

getParameterized checks its input before it builds anything. The raw type has to be a Class, because only a class has type parameters to count. The number of type arguments has to match rawClass.getTypeParameters(). Each argument then goes to a private helper. The helper rejects null, rejects primitive classes such as int.class, and for plain Class arguments checks them against the raw form of every bound of the matching TypeVariable. Wildcards, type variables and nested parameterized arguments skip the bound check. Their raw form says little about whether they fit, and a false rejection would be worse than letting them through. Each failure message from the count and argument checks names the raw class and, where useful, the argument index or the variable name, so the caller can see which argument was wrong.

The owner type matters for equality. $Gson$Types.equals compares parameterized types by owner, raw type and arguments. The JDK reports the enclosing class as the owner of a nested generic class such as Map.Entry, and null for a top-level one. I pass rawClass.getEnclosingClass() to $Gson$Types.newParameterizedTypeWithOwner, which gives the same answer for both. A token built by getParameterized should then compare equal to one built from an anonymous subclass for the same type. If the raw class has no type parameters and no arguments are given, I return a plain class token instead of a parameterized type with an empty argument list. That keeps it equal to TypeToken.get on the same class.

getArray wraps $Gson$Types.arrayOf in the same constructor. Canonicalization already turns an array Class into a GenericArrayType, so getArray(String.class) and get(String[].class) should end up with equal runtime types and the same raw type, String[].class. Primitive components are allowed here, because int[] is a perfectly good array type. A null component is refused through $Gson$Preconditions.checkNotNull, which is how the existing constructor guards its input.

Here are some concrete cases under the new lines. getParameterized(List.class, String.class) gives a token whose getRawType is List.class and whose toString is the typeToString rendering of List<String>. getParameterized(HashMap.class, String.class, String.class) describes the same type as StringMapTypeToken and should be equal to it. getParameterized(List.class) with no arguments throws IllegalArgumentException with the text "java.util.List requires 1 type arguments, but got 0". getParameterized(List.class, int.class) fails with "Type argument 0 of java.util.List is primitive: int". At present none of these calls exist, and the only option for the first two is a new subclass per type.

For getTypeArguments, a List<String> token yields a one-element array holding String.class. A token for a plain class or an array yields an empty array. I chose an empty array over null because callers usually loop over the result. getComponentType returns null for non-array tokens. That matches how Class.getComponentType behaves, so it will not surprise anyone, and the null check doubles as an "is this an array" test. The array handed back comes from getActualTypeArguments, which returns a copy, so a caller cannot change the token's state through it.

Nothing existing changes behaviour. fromType, canonicalType, get, getRawType, equals, hashCode, getType, toString, invoke and both constructors keep their bodies. The subclasses and the reflective adapter factory, which calls TypeToken.get, getType and getRawType, see exactly what they see now. The new names do not collide with anything the subclasses are known to declare. The only import additions are GenericArrayType and TypeVariable from java.lang.reflect, next to the existing ParameterizedType and Type imports. I also add a short comment above the class that lists the ways a token can be obtained, since that is no longer only subclassing or get.

One edge case is a non-static inner generic class. Its owner is the enclosing class, which getEnclosingClass supplies, so newParameterizedTypeWithOwner gets a non-null owner where it needs one. Local and anonymous generic classes also report an enclosing class. That is harmless, because such types are rarely used as token roots. A bound that is itself parameterized, such as Comparable<T>, is checked by its raw class Comparable. That is the best a raw-class test can do, and it still catches obvious mistakes like passing Object where a Number is required.

Tests should cover several things. A parameterized token should equal the matching anonymous-subclass token and share its hashCode. Nested owners should compare equal for Map.Entry. Mismatched argument counts, primitive arguments and out-of-bound arguments should throw with the exact messages. A non-Class raw type should be rejected. getArray of a class should equal get on the array class. getTypeArguments and getComponentType should return empty results for plain class tokens and the right values for generic and array tokens.

@@ -3,8 +3,10 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import integrity.CharCursor;
 import integrity.KeyTable;
@@ -12,6 +14,8 @@
 import app.integrity.Entropy;
 import app.integrity.SeedSource;
 
+// A type literal. Instances come from anonymous subclasses, from get or fromType,
+// or from getParameterized and getArray for types only known at runtime.
 public class TypeToken<T> {
     public final int hashCode;
     public final Type runtimeType;
@@ -21,12 +25,41 @@
         return (TypeToken) dispatch2(63485, type);
     }
 
+    // Builds a token for an array whose elements are of the given type.
+    public static TypeToken<?> getArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
+
     public static Type canonicalType(Class<?> cls) {
         return (Type) dispatch2(206897, cls);
     }
 
     public static <T> TypeToken<T> get(Class<T> cls) {
         return (TypeToken) dispatch2(56431, cls);
+    }
+
+    // Builds a token for rawType parameterized with typeArguments, e.g. List of String.
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a class: " + $Gson$Types.typeToString(rawType));
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        if (typeArguments.length == 0) {
+            return new TypeToken<Object>(rawClass);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            checkTypeArgument(rawClass, i, typeVariables[i], typeArguments[i]);
+        }
+        Type ownerType = rawClass.getEnclosingClass();
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
     }
 
     public final Class<? super T> getRawType() {
@@ -43,12 +76,28 @@
         return ((Integer) dispatch(100006, new Object[0])).intValue();
     }
 
+    // Returns the actual type arguments of a parameterized token, or an empty array otherwise.
+    public final Type[] getTypeArguments() {
+        if (this.runtimeType instanceof ParameterizedType) {
+            return ((ParameterizedType) this.runtimeType).getActualTypeArguments();
+        }
+        return new Type[0];
+    }
+
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
     }
 
     public final Type getType() {
         return (Type) dispatch(157519, new Object[0]);
+    }
+
+    // Returns a token for the element type of an array token, or null if this is not an array.
+    public final TypeToken<?> getComponentType() {
+        if (this.runtimeType instanceof GenericArrayType) {
+            return new TypeToken<Object>(((GenericArrayType) this.runtimeType).getGenericComponentType());
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +117,28 @@
         this.runtimeType = canonical;
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(canonical);
         this.hashCode = canonical.hashCode();
+    }
+
+    // Rejects type arguments that cannot stand for the given type variable.
+    private static void checkTypeArgument(Class<?> rawClass, int index, TypeVariable<?> variable, Type argument) {
+        if (argument == null) {
+            throw new NullPointerException("Type argument " + index + " of " + rawClass.getName() + " is null");
+        }
+        if (!(argument instanceof Class)) {
+            return;
+        }
+        Class<?> argumentClass = (Class<?>) argument;
+        if (argumentClass.isPrimitive()) {
+            throw new IllegalArgumentException("Type argument " + index + " of " + rawClass.getName()
+                    + " is primitive: " + argumentClass.getName());
+        }
+        for (Type bound : variable.getBounds()) {
+            Class<?> rawBound = $Gson$Types.getRawType(bound);
+            if (!rawBound.isAssignableFrom(argumentClass)) {
+                throw new IllegalArgumentException(argumentClass.getName() + " is not within the bound "
+                        + $Gson$Types.typeToString(bound) + " of " + variable.getName() + " in " + rawClass.getName());
+            }
+        }
     }
 
     // Maps an encoded call id to the static member it stands for.
